The session switcher header lays out its title as if the trailing side never holds more than one round button. A caller that supplies two or more trailing actions gets a long title running underneath them, which makes both hard to read. The title should always stay clear of the controls on both sides, however wide the trailing actions are. It should remain centered in the header whenever it fits there, and headers with no trailing action or a single button should look as they do now. A subtitle that does not fit should end in an ellipsis instead of being cut off.

The header is a `Box` that centers two independent layers. The first is a title `Column` with a fixed horizontal padding of 52dp. The second is a full-width `Row` that holds the close button, a weighted `Spacer` and an inner `Row` for `trailing()`. Neither layer knows the size of the other. The only link between them is the number 52, which the comment explains as the 44dp close button plus an 8dp gap.

That number is right for the start side, because the close button always has a size of 44dp. On the end side it is only an assumption. `trailing` is an arbitrary composable slot, and the `Row` around it uses `Arrangement.spacedBy(8.dp)`, which only has an effect when there are several children. So the header invites more than one action but reserves room for exactly one.

A concrete case shows the overlap. On a 360dp wide screen the 16dp padding on each side leaves 328dp of content width. Two 44dp actions with an 8dp gap take 96dp, so they cover the range from 232dp to 328dp. The title column may be up to 328 minus 104, which is 224dp wide, and when centered it covers 52dp to 276dp. A long title therefore runs 44dp underneath the actions. Since the title is centered at 164dp, any title wider than 136dp already touches them.

The second layer is drawn over the first, so the buttons hide the end of the title, including the ellipsis that should tell the user that the text is shortened. If the computer menu is shown instead of the title, it sits in the same column and meets the same problem. There, part of a tappable element can end up underneath other tappable elements.

The cause is that the title's width is decided without measuring the controls. The header needs to measure the close button and the trailing actions first, and only then measure the title with what remains. A small private composable built on `Layout` does this directly. It receives the three slots in a fixed order, measures them in the order it needs, and places them itself.

I considered passing the trailing width, or a number of actions, as a parameter of `SessionSwitcherHeader`. That would push the arithmetic onto every caller, and it would go wrong again as soon as a caller changed its actions and forgot the number. Another option is a single `Row` with a weighted title between the controls. That prevents the overlap, but it centers the title in the leftover space, so even a short title would shift sideways whenever the two sides differ in width.

A third option is to apply the wider of the two insets to both sides. This keeps every title exactly centered, but with two actions it would leave only 328 minus 208, which is 120dp, for the title. I prefer to keep the title centered while it fits and to let it move toward the close button when it does not. A slightly off-center title that can be read is better than a centered one that loses most of its text.

With the new layout, the 328dp example works out as follows. The start inset is 52dp and the end inset is 96 plus 8, which is 104dp, so the title may be 172dp wide. A long title fills exactly the range from 52dp to 224dp and stops 8dp before the actions. A 140dp title would be centered at 94dp and end at 234dp, so its position is limited to 84dp and it ends at 224dp. A 100dp title is centered at 114dp and stays there.

Headers with few controls should not change. For that reason the end inset uses the wider of the close button and the trailing actions, not the trailing width alone. With one 44dp action, both insets are 52dp and the limit is 224dp, as it is today. With the default empty `trailing`, its `Row` measures zero, but the end inset is still 52dp, so the title does not suddenly grow toward the end edge. The limited range is symmetric in both cases, so the title remains centered.

Very wide trailing content needs care, because the widths must not go negative. The trailing slot is measured with the content width minus the close button, which is the same bound that the present `Row` gives it. If it uses all of that space, the computed title width would be negative, so it is limited to zero. The largest allowed title position is also kept at or above the start inset. Otherwise `coerceIn` would receive an empty range and throw an exception.

The order of the slots matters in two ways. The layout destructures its measurables as title, close control and trailing actions, so the header must emit exactly one node for each, in that order. The `Column`, the `Box` and the `Row` guarantee this, even when `trailing` emits nothing. The layout also places the title first and the controls after it, which keeps the controls on top as they are now. Using `placeRelative` mirrors the positions in right-to-left locales, as the `Row` does at present.

The subtitle also needs attention, because it shares the title's column. It has `maxLines = 1` but no `overflow` argument, so text that is too long is simply clipped. With two trailing actions the column becomes narrower, and this would happen more often. Setting `TextOverflow.Ellipsis` makes the shortening visible. It also affects an overlong subtitle in a header with a single action, which I consider a deliberate part of the change.

The layout takes its size directly from the maximum constraints, so it needs a bounded width. The header uses `fillMaxWidth()` and most likely sits in a sheet or a screen with a finite width, but a horizontally scrolling parent would no longer work. I note this requirement in the documentation of the private layout. The narrower space also reaches `AgentComputerMenu`, and it still has to be checked that its label shortens well at such widths. Callers keep the same signature, and the comments that describe two stacked layers and the fixed 52dp inset need to be rewritten.

A Compose UI test should pin down the bounds of the title and the controls at a fixed width of 360dp. With two 44dp actions and a long title, the title's right edge must be at least 8dp before the first action. With a short title, its center must match the center of the header. With no action and with one action, a long title must be at most 224dp wide. A right-to-left run of the two-action case and a trailing slot that takes all the available space cover the mirrored placement and the zero-width limit.

@@ -1,7 +1,7 @@
 /*
  * Builds the chrome around the session and agent switcher: a new-session row, a frosted keyboard
- * backdrop, a header bar and a round refresh button. The header stacks a centered title column
- * under a full-width row holding the close control and caller-supplied trailing actions. A caller
+ * backdrop, a header bar and a round refresh button. The header measures the close control and
+ * caller-supplied trailing actions first, then fits the title in the space between them. A caller
  * can put SessionSwitcherRefreshButton into that trailing slot, since it matches the 44dp close
  * control in size, shape and background. Enabled flags dim or block taps but never hide content.
  * Dismissal always goes through the caller's onDismiss.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,9 +149,9 @@
 }
 
 /**
- * Header bar 64dp tall. Its Box centers two layers: a title column, and a full-width row of
- * controls drawn on top of it. The close button and, when shown, the computer menu both report
- * through onDismiss.
+ * Header bar 64dp tall, with a close button at the start, trailing actions at the end and a title
+ * column between them. The title stays clear of the controls however wide the trailing actions
+ * are. The close button and, when shown, the computer menu both report through onDismiss.
  */
 @Composable
 internal fun SessionSwitcherHeader(
@@ -161,19 +162,16 @@
     allowsComputerSwitch: Boolean = false,
     trailing: @Composable () -> Unit = {},
 ) {
-    Box(
+    SessionSwitcherHeaderLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
                 .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
     ) {
-        // The 52dp side inset equals the 44dp close button plus an 8dp gap. A centered title
-        // therefore ellipsizes before it reaches the button, which sits at the left edge of the
-        // 16dp-padded Box.
+        // The layout expects exactly three children in this order: title, close, trailing. It
+        // limits the title's width, so the column needs no side padding of its own.
         Column(
-            modifier = Modifier.padding(horizontal = 52.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -198,42 +196,75 @@
                         color = QuanemexColors.textTertiary,
                         fontSize = 11.sp,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
-        // This row comes after the column in the Box, so its controls are drawn above the title
-        // and receive the taps.
+        Box(
+            modifier =
+                Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .background(QuanemexColors.surface)
+                    .quanemexPressClickable(pressedScale = 0.92f, onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_session_close),
+                contentDescription = closeContentDescription,
+                modifier = Modifier.size(18.dp),
+                tint = QuanemexColors.textSecondary,
+            )
+        }
+        // The Row is always emitted, so the layout has a third child even without any actions.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(QuanemexColors.surface)
-                        .quanemexPressClickable(pressedScale = 0.92f, onClick = onDismiss),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_session_close),
-                    contentDescription = closeContentDescription,
-                    modifier = Modifier.size(18.dp),
-                    tint = QuanemexColors.textSecondary,
-                )
-            }
-            // The weighted spacer pins the close button to the start and trailing actions to the
-            // end, whatever their widths.
-            Spacer(Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                trailing()
-            }
+            trailing()
+        }
+    }
+}
+
+/**
+ * Arranges the header's title, close control and trailing actions, emitted by content in that
+ * order. The title is centered in the full width while it stays 8dp clear of the controls, and
+ * otherwise shifts just far enough to keep that gap. It needs a bounded width.
+ */
+@Composable
+private fun SessionSwitcherHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleSlot, closeSlot, trailingSlot) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeSlot.measure(loose)
+        val trailingMaxWidth = (width - close.width).coerceAtLeast(0)
+        val trailing = trailingSlot.measure(loose.copy(maxWidth = trailingMaxWidth))
+        // The end side reserves at least the close control's width, so a header with no trailing
+        // action gives its title the same room as one with a single round button.
+        val startInset = close.width + gap
+        val endInset = maxOf(close.width, trailing.width) + gap
+        val titleMaxWidth = (width - startInset - endInset).coerceAtLeast(0)
+        val title = titleSlot.measure(loose.copy(maxWidth = titleMaxWidth))
+        val lastTitleX = (width - endInset - title.width).coerceAtLeast(startInset)
+        val titleX =
+            Alignment.CenterHorizontally
+                .align(title.width, width, layoutDirection)
+                .coerceIn(startInset, lastTitleX)
+        layout(width, height) {
+            // The controls are placed after the title, so they are drawn above it.
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            close.placeRelative(0, Alignment.CenterVertically.align(close.height, height))
+            trailing.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height),
+            )
         }
     }
 }
